The screen for a device that is not yet authorized asks the server only once, when it opens, how the authorization application stands. If that request fails, or the application is settled while the screen is open, the status label stays wrong until the user leaves and comes back in.

Keep the label current while the screen is in front. Ask again each time the user returns to it, and about every half minute while an application is in progress or the last request failed. When the application is no longer in progress, show the initial label text again. Send nothing in the background.

The status request sits in `initData`, right after the device id label is filled in. It is sent there and nowhere else, and `onResume` only calls its super method. So one answer, taken when the screen is set up, decides what `tvApplyStatus` says for as long as this instance lives. For an application that somebody on the server side probably settles minutes or hours later, that is a snapshot on a screen where people are likely to wait.

The failure case is worse. `onHttpFail` has an empty body, so a short network drop at the moment of opening leaves `deviceInfoBean` null and the label at its layout text. A user who has already applied sees nothing that says so, and nothing ever tries again. The only cure is to leave and open the screen anew.

The label also moves in one direction only. The success callback writes the `apply_ing` text when the status is 0 and does nothing otherwise. With a single reply that is fine, because the layout text is still there. Once replies repeat, a status that goes from 0 to something else would leave the in-progress text standing, so repeating the request alone would not be enough. I therefore keep the text the label starts with, read in `initView` before any reply can have replaced it, and put it back whenever a code 0 reply is not in progress.

For the timing, I move the request into its own method and call it from `onResume` rather than from `initData`. The base class probably runs `initData` during creation, and `onResume` follows creation anyway, so the first question still goes out on opening. Leaving a call in both places would only ask twice in a row. Coming back from the home screen or from another app then gives a fresh answer for free.

For the repetition I use a main-thread `Handler` with one delayed task instead of a fixed-rate timer. The next question is scheduled only when the previous one has ended, so a slow server never collects a queue of requests from one device. It also keeps everything on the main thread, assuming the HTTP library delivers its callbacks there, which the present callback already relies on when it touches the binding. Thirty seconds seems a fair interval: short enough for somebody watching the screen, and light enough for the server.

Not every answer deserves another question. While the application is in progress the answer can change by itself, so I ask again. After a failure the state is unknown, so I ask again too. A code 0 reply with another status, or with no data, ends the repetition until the next resume. I do not know from this code what each of the other status values means, so I attach no new text to them; the initial label is the one the screen shows for them today.

A reply with a code other than 0 needs some care. Today it changes nothing, and I keep that: the bean and the label stay as they were. If the last good answer was status 0, the screen still counts as in progress and goes on asking. If there was no good answer before, it stops, because the server did respond and may well use such a code for a device with no application. The comment on `deviceInfoBean` has to change accordingly, since the field is now the latest good answer and not the only one.

Pausing and overlapping are the delicate parts. `onPause` removes the waiting task and clears a flag, and the scheduling method checks that flag, because a reply can arrive after the screen has gone to the background and must not start the cycle again there. A second flag marks a request under way. If the user leaves and returns quickly, `onResume` finds the first request still running and does not send another; its reply arrives with the screen in front and schedules the next one. Both callbacks clear that flag first, so a failure cannot block later questions. I declare `onPause` public, as `onResume` is, which is valid whatever visibility the base class gives it.

Take a device whose first reply is code 0 with status 0, and whose application is then settled so that the server would answer status 1. Under the present lines the label gets the `apply_ing` text and keeps it, since status 1 is never fetched. Under the new lines the first reply sets the same text and schedules a question 30 seconds later. That reply stores the status 1 bean, the label returns to its initial text, and no further question is scheduled.

Now take a first request that fails, with the server reachable again ten seconds later and the application still at status 0. Today the label stays at the layout text for good. With the new lines `onHttpFail` schedules the task, the second request goes out after 30 seconds, and its reply brings up the in-progress text. If the user presses home in between, the task is dropped and the question is sent on return instead.

The rest should stay put. The request keeps its address and its JSON body with `deviceId`, so the server sees the same message, only more often. The share screen and the play fragment open this screen with a plain intent and need no change. The apply button's test for status 0 means exactly the same as the one in the callback, so both now go through one small method. Nothing here decides whether a device is authorized; only the displayed status becomes fresher.

A test should drive the listener with a fake server and a controllable main looper. It should pin down one request per resume, a repeat after status 0 and after a failure, no repeat after another status or a null payload, and the initial text coming back when status 0 ends. It should also check that nothing is sent after a pause, including when the reply lands while paused, and that a quick pause and resume during a running request does not produce a second one.

@@ -1,15 +1,19 @@
 /*
  * Shows the id of a device that is not yet authorized, asks the server for the status of its
- * authorization application, and offers three exits: back, apply, or activate. initData posts the
- * device id as a JSON body. A reply with code 0 stores the returned bean in deviceInfoBean, and
- * status 0 switches the label to the in-progress text. onClick reads that same field, so its
- * status check only has an effect after the reply has arrived. Both forward buttons start the next
+ * authorization application, and offers three exits: back, apply, or activate. onResume posts the
+ * device id as a JSON body. While the screen is in front, the request is repeated as long as the
+ * application is in progress or the last request failed. A reply with code 0 stores the returned
+ * bean in deviceInfoBean, and the label shows the in-progress text for status 0 and the text from
+ * the layout otherwise. onClick reads that same field, so its status check only has an effect
+ * after a reply has arrived. Both forward buttons start the next
  * screen and then finish this one.
  */
 package com.e3d.e3dplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.e3d.e3dplayer.AppE3D;
@@ -29,16 +33,33 @@
 
 public class UnAuthDeviceActivity extends BaseActivity<ActivityUnAuthBinding> implements View.OnClickListener {
     /**
-     * Null until a reply with code 0 carries data. It stays null if the reply has another code or
-     * the request fails.
+     * The data of the latest reply with code 0, null before the first one. A reply with another
+     * code or a failed request leaves it as it was.
      */
     private ApplyInfoBean deviceInfoBean;
+
+    /** Pause between the end of one status request and the start of the next. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** The label text from the layout, shown whenever no application is in progress. */
+    private CharSequence defaultApplyStatus;
+    private boolean screenResumed;
+    private boolean statusRequestRunning;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApplyStatus();
+        }
+    };
 
     @Override
     protected void initView() {
         binding.btBack.setOnClickListener(this);
         binding.btApply.setOnClickListener(this);
         binding.tvUseActivate.setOnClickListener(this);
+        defaultApplyStatus = binding.tvApplyStatus.getText();
     }
 
     @Override
@@ -46,6 +67,14 @@
         // The label is the localized device-id string, a colon, then AppE3D.deviceId, for example
         // "Device ID:abc123".
         binding.tvDeviceId.setText(getString(R.string.device_id)+":"+AppE3D.deviceId);
+    }
+
+    /** Asks the server for the application status, unless a request is still under way. */
+    private void requestApplyStatus() {
+        if (statusRequestRunning) {
+            return;
+        }
+        statusRequestRunning = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", AppE3D.deviceId);
@@ -55,20 +84,24 @@
                 .request(new OnHttpListener<HttpData<ApplyInfoBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<ApplyInfoBean> result) {
+                        statusRequestRunning = false;
                         showProgressBar(false);
                         if (result.getCode() == 0) {
                             deviceInfoBean = result.getData();
-                            // Only status 0 changes the label. Any other status, or a null
-                            // payload, leaves the text from the layout.
-                            if (deviceInfoBean != null && deviceInfoBean.getStatus() == 0) {
-                                binding.tvApplyStatus.setText(getString(R.string.apply_ing));
-                            }
+                            // Only status 0 shows the in-progress text. Any other status, or a
+                            // null payload, shows the text from the layout.
+                            binding.tvApplyStatus.setText(isApplyInProgress()
+                                    ? getString(R.string.apply_ing) : defaultApplyStatus);
+                        }
+                        if (isApplyInProgress()) {
+                            scheduleStatusRefresh();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable e) {
-
+                        statusRequestRunning = false;
+                        scheduleStatusRefresh();
                     }
                 });
 
@@ -82,7 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        requestApplyStatus();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** A reply may arrive after onPause; the next request then waits for onResume. */
+    private void scheduleStatusRefresh() {
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isApplyInProgress() {
+        return deviceInfoBean != null && deviceInfoBean.getStatus() == 0;
     }
 
     @Override
@@ -95,7 +147,7 @@
             case R.id.bt_apply:
                 // The label is updated only if status 0 was already received. The navigation below
                 // runs in every case.
-                if (deviceInfoBean != null && deviceInfoBean.getStatus() == 0) {
+                if (isApplyInProgress()) {
                     binding.tvApplyStatus.setText(getString(R.string.apply_ing));
                 }
 
